The sdo generator accepts a query that returns either an iterator or a single document. The tests cover only the iterator branch and the rejected Long result. A findOne query, in both the waiting and the background run, is untested.

The present tests drive the query clause of "create sdo from collection" in two ways. A find(...) query hands back an iterator, as in queryTypesAndSave and in the "Zed" case of queryBranches. A count() query hands back a Long, and the command rejects it with "Invalid query. Should return iterator or document, but returns java.lang.Long". That message names a second accepted result, a document. No case exercises it, so the branch that takes one document from a query could break without any test noticing.

I want findOne covered in both ways the command runs. With WITH WAIT the command returns rows of EDL text. Without it the command reports progress to the session's message listener, as backgroundFeedback shows. A findOne on Ann's document is a good probe. Her document has only name and age, and no nested fields, so any leak from John's document would show at once. Her _id is generated on insert. queryTypesAndSave already shows that such an _id comes out as a string and that age is an int before a types clause acts on it. The expected single row is therefore "sdo employees {\n    string _id;\n    string name;\n    int age;\n}\n". This row has no employees_address or employees_tags entry. The find-all run in generatesEdlOfTheFirstDocument gives three rows, one for each of those types and one for the main type.

For the background run I add a third run to backgroundFeedback, before the failing "nothing" run, and keep the same four-message pattern. The messages are "\nGenerating EDL...", then "OK", then the summary, then a message with null text. The summary lists the generated types, so for this query it should read "Generated EDL of SDO types: employees", with only the main type. I place the run ahead of the error case so that the later poll for the error message still gets the right message.

I considered a findOne that matches nothing. Its outcome does not follow from anything the present tests show, so I leave it out rather than guess a message. No production behaviour changes. The new checks only pin down the document branch that the error text already promises.

@@ -61,6 +61,15 @@
     }
 
     @Test
+    void queryReturningOneDocument() throws Exception {
+        // findOne returns a single document rather than an iterator. The EDL follows that
+        // document, so John's extended fields and nested types are absent.
+        List<List<Object>> edls = rows(invoke(service, session,
+                "create sdo from collection employees query(employees.findOne({name: 'Ann'})) WITH WAIT"));
+        assertEquals(List.of(List.of("sdo employees {\n    string _id;\n    string name;\n    int age;\n}\n")), edls);
+    }
+
+    @Test
     void mongoJsonParserTypesExtendedJson() throws Exception {
         // "//" names the root type "t". "//kept" forces string, even over a $numberLong value.
         Map<String, String> types = new HashMap<>(Map.of("//", "t", "//kept", "string"));
@@ -103,6 +112,13 @@
         // Each run ends with a message whose text is null.
         assertEquals(null, messages.poll(10, TimeUnit.SECONDS).getText());
 
+        // A query returning one document reports only the main type.
+        invoke(service, session, "create sdo from collection employees query(employees.findOne({name: 'Ann'}))");
+        assertEquals("\nGenerating EDL...", messages.poll(10, TimeUnit.SECONDS).getText());
+        assertEquals("OK", messages.poll(10, TimeUnit.SECONDS).getText());
+        assertEquals("Generated EDL of SDO types: employees", messages.poll(10, TimeUnit.SECONDS).getText());
+        assertEquals(null, messages.poll(10, TimeUnit.SECONDS).getText());
+
         invoke(service, session, "create sdo from collection nothing");
         SLMessage error = messages.poll(10, TimeUnit.SECONDS);
         assertEquals(true, error.isError());
